Whether a package state belongs to the update flow or the install flow is nowhere recorded in the state enum. The download manager works it out by checking whether the constant's name starts with "UPDATE". That ties behaviour to spelling. UPDATED_INSTALLING counts as an update only because its past-tense name happens to share that prefix. A rename, or a new constant, could quietly move a state into the wrong family. Each state should carry its install-or-update family explicitly, and the enum should answer the question itself. The answers for today's states must not change.

The enum lists every state a package moves through in the market app. There is INITIAL, then the queued waiting states, the paused-in-queue states, the install download and install states, the update download states, and the paused states. The predicates below the constants group them by phase: isWaiting, isDownloading, isDownloadingPaused, isDownloadedWaiting, isDownloadFailed, isIntallFailed and isInstalling. Each one answers "where in the pipeline is this package". None of them answers the other question the program keeps asking, which is whether this is a fresh install or an update of something already installed.

That question matters. The download manager decides how to start a download with state.name().startsWith("UPDATE"), so the install/update split exists only in the characters of each constant's name. For most constants this works because they are literally prefixed INSTALL_ or UPDATE_. The install group breaks the pattern, though. SILENT_INSTALLING and DOWNLOADED_INSTALLING carry no prefix at all and fall to the install side by default. UPDATED_INSTALLING, which its comment describes as 下载并更新安装, lands on the update side only because "UPDATED" happens to begin with "UPDATE". If anyone renames it to something like INSTALLING_UPDATE, it silently becomes an install state. No compiler, and nothing in this file, would notice.

I want the family to be a property of each constant, declared where the constant is declared. The cleanest way is to give the enum a private final boolean update, set through a private constructor, and write every constant as NAME(true) or NAME(false). Then a public isUpdate() returns the flag. Once the enum has a constructor with an argument, every constant has to supply it. Adding a new state then forces whoever adds it to decide its family on the spot, instead of inheriting one from its spelling.

I considered another route that the existing predicates suggest: one more method in the same style, a chain of this == UPDATE_DOWNLOAD_WAIT || this == UPDATE_DOWNLOAD_WAIT_IGNORE || … over the eleven update-side constants. It would be consistent with isWaiting and the rest. But it has the very weakness I am trying to remove. A constant added later defaults to "not update" simply by being left out of the list, just as an unprefixed name defaults to install today. The constructor argument turns that omission into a compile error, and that is the point.

The flag values must match what the prefix check gives now, so that switching a caller changes nothing. INITIAL is false. Among the waiting states, the two INSTALL_DOWNLOAD_WAIT variants are false and the two UPDATE_DOWNLOAD_WAIT variants are true. The paused-in-queue states split the same way. In the install group, INSTALL_DOWNLOADING, INSTALL_DOWNLOAD_FAILED, INSTALL_WAIT, INSTALL_FAILED, SILENT_INSTALLING and DOWNLOADED_INSTALLING are false, and UPDATED_INSTALLING is true. All four update-group constants are true. Of the paused states, the INSTALL_DOWNLOADING_PAUSED pair is false and the UPDATE_DOWNLOADING_PAUSED pair is true.

The unprefixed installing states are the awkward edge. DOWNLOADED_INSTALLING stands for a download that finished after the app was left midway and is now installing. Nothing in its name or comment says whether that was an install or an update, and the same holds for SILENT_INSTALLING. I keep both false, because that is what the prefix rule yields today and the download manager probably relies on it. I say so in the method's comment rather than guess a different answer. If they ever need to tell the two cases apart, that would be a new state, not a new flag value.

Two examples show the mapping. For UPDATE_DOWNLOADING_PAUSED_WAIT, name().startsWith("UPDATE") is true, and under the new lines the constant is declared with true, so isUpdate() is true as well. For UPDATED_INSTALLING the prefix check is true only by accident of the past tense. The new declaration says true on purpose, so the answer is the same but now rests on a stated fact. For DOWNLOADED_INSTALLING both give false.

Nothing else about the enum moves. The constants keep their names and their order, so ordinal() and name() give what they give today. That matters because the state name is probably stored, as String.valueOf(PackageState.DOWNLOADED_INSTALLING) elsewhere suggests, and arrays of states are built for filtering. The existing predicates stay untouched, so the button handlers, the detail and advert activities and the manage list keep their results. The constructor is private, which is the only kind an enum may have anyway, and writing the modifier out just makes the intent plain.

The trailing comments in the install and update groups stay on their lines after the argument list. The group headers such as 下载暂停状态 stay where they are, and the semicolon still closes the last constant, UPDATE_DOWNLOADING_PAUSED_BY_USER(true). The field and the constructor go right after it, before the first predicate. isUpdate() goes at the end of the file after isInstalling, with a short comment. The comment says which states count, and that the answer equals the old prefix test, so anyone replacing a name check knows it is a drop-in.

A test should walk PackageState.values() and assert, for every constant, that isUpdate() equals name().startsWith("UPDATE"). That pins the compatibility promise and will flag any future rename that drifts from it. It should also assert the three installing states one by one: UPDATED_INSTALLING true, SILENT_INSTALLING and DOWNLOADED_INSTALLING false. Those are the cases where the name is not a reliable guide, and they are where a careless change would most likely go wrong.

The callers that still use the name prefix keep working unchanged. Moving the download manager over to isUpdate() is a natural next step, but it belongs to that class, and this change only has to make the answer available here.

@@ -5,40 +5,47 @@
  */
 public enum PackageState {
 	/**初始化状态 未下载 未安装***/
-	INITIAL,
+	INITIAL(false),
 	
 	/**等待状态**/
-	INSTALL_DOWNLOAD_WAIT,
-	INSTALL_DOWNLOAD_WAIT_IGNORE,
-	UPDATE_DOWNLOAD_WAIT,
-	UPDATE_DOWNLOAD_WAIT_IGNORE,
+	INSTALL_DOWNLOAD_WAIT(false),
+	INSTALL_DOWNLOAD_WAIT_IGNORE(false),
+	UPDATE_DOWNLOAD_WAIT(true),
+	UPDATE_DOWNLOAD_WAIT_IGNORE(true),
 	
 	/**下载中暂停等待状态**/
-	INSTALL_DOWNLOADING_PAUSED_WAIT,
-	INSTALL_DOWNLOADING_PAUSED_WAIT_IGNORE,
-	UPDATE_DOWNLOADING_PAUSED_WAIT,
-	UPDATE_DOWNLOADING_PAUSED_WAIT_IGNORE,
+	INSTALL_DOWNLOADING_PAUSED_WAIT(false),
+	INSTALL_DOWNLOADING_PAUSED_WAIT_IGNORE(false),
+	UPDATE_DOWNLOADING_PAUSED_WAIT(true),
+	UPDATE_DOWNLOADING_PAUSED_WAIT_IGNORE(true),
 	
 	/**下载并安装状态***/
-	INSTALL_DOWNLOADING,//install downloading
-	INSTALL_DOWNLOAD_FAILED,
-	INSTALL_WAIT,//install download finished and wait to install
-	INSTALL_FAILED,//install download finished, but install failed
-	SILENT_INSTALLING,//silent install is running
-	DOWNLOADED_INSTALLING,//中途退出app导致的 下载完成 并正在安装
-	UPDATED_INSTALLING,//下载并更新安装
+	INSTALL_DOWNLOADING(false),//install downloading
+	INSTALL_DOWNLOAD_FAILED(false),
+	INSTALL_WAIT(false),//install download finished and wait to install
+	INSTALL_FAILED(false),//install download finished, but install failed
+	SILENT_INSTALLING(false),//silent install is running
+	DOWNLOADED_INSTALLING(false),//中途退出app导致的 下载完成 并正在安装
+	UPDATED_INSTALLING(true),//下载并更新安装
 	
 	/**下载并更新状态***/
-	UPDATE_DOWNLOADING,//update downloading
-	UPDATE_DOWNLOAD_FAILED,
-	UPDATE_WAIT,//update download finished and wait to install
-	UPDATE_FAILED, //update download finished, but install failed
+	UPDATE_DOWNLOADING(true),//update downloading
+	UPDATE_DOWNLOAD_FAILED(true),
+	UPDATE_WAIT(true),//update download finished and wait to install
+	UPDATE_FAILED(true), //update download finished, but install failed
 	
 	/**下载暂停状态***/
-	INSTALL_DOWNLOADING_PAUSED,//安装下载暂停 进入wifi暂停
-	UPDATE_DOWNLOADING_PAUSED,
-	INSTALL_DOWNLOADING_PAUSED_BY_USER,
-	UPDATE_DOWNLOADING_PAUSED_BY_USER;
+	INSTALL_DOWNLOADING_PAUSED(false),//安装下载暂停 进入wifi暂停
+	UPDATE_DOWNLOADING_PAUSED(true),
+	INSTALL_DOWNLOADING_PAUSED_BY_USER(false),
+	UPDATE_DOWNLOADING_PAUSED_BY_USER(true);
+
+	/**true for states of the update flow, false for the install flow and INITIAL**/
+	private final boolean update;
+
+	private PackageState(boolean update) {
+		this.update = update;
+	}
 
 	/**
 	 * Equals isInitWaiting or isPausedWaiting. The _IGNORE states are left out and match only
@@ -101,4 +108,13 @@
 		return this == DOWNLOADED_INSTALLING || this == SILENT_INSTALLING
 				|| this == UPDATED_INSTALLING;
 	}
+
+	/**
+	 * Whether the state belongs to the update flow. UPDATED_INSTALLING counts as update;
+	 * INITIAL, SILENT_INSTALLING and DOWNLOADED_INSTALLING do not. The answer equals
+	 * checking whether the state name starts with "UPDATE".
+	 */
+	public boolean isUpdate() {
+		return update;
+	}
 }
